The followed-members list gets out of step when pull-to-refresh and load-more overlap. Only successful replies are checked against the current page, so a load-more that fails after a refresh has started still stops the spinner, shows its error and marks load-more failed while the refresh is pending. A load-more reply for the same page number as the new one can also be appended after a refresh. And when a refresh fails, load-more stays off and the old entries remain, so the user can only refresh again. Any reply from before a refresh should be ignored, and a failed or empty-handed refresh should leave the old list scrollable as before.

Today the screen keeps a single counter, `page`, that serves two purposes. It is the next page to request, and it is also the only test of whether a reply is still wanted. In `successful`, `pageNo != page` drops a reply. `failed` has no such test at all: it always calls `watchAdapter.loadMoreFail()`, stops the `swipeRefreshLayout` spinner and calls `hideLoading(resultsModel.getErrorMsg())`. `onRefresh` sets `page = 1`, turns load-more off and asks for page 1.

The missing test in `failed` is the plainest fault. Say pages 1 and 2 are on screen, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets `page` to 1 and sends a page-1 request. If the page-3 request now fails, its `failed` runs anyway. The spinner disappears while the refresh is still pending, the error message from a request the user has already abandoned is shown, and `loadMoreFail` runs while load-more is supposed to be off. When the refresh reply then arrives it does the right thing, but the user has already seen a spinner stop and an error that had nothing to do with what they asked for.

The page-number test in `successful` is also weaker than the header comment claims. It compares only the page number, and a page number does not tell which list it belongs to. Say page 1 is loaded, so `page` is 2, and a load-more for page 2 is in flight. The user refreshes. The refresh reply arrives first, clears `watchingList`, and `page++` makes `page` 2 again. Now the old page-2 reply arrives with `pageNo` 2, which equals `page` 2. It is accepted and appended to the freshly rebuilt list, and `page` becomes 3. The refresh should have discarded it. If the adapter had meanwhile fired its own page-2 load-more, that genuine reply is the one that gets dropped. The comment at the top promises that a refresh wins over an older load-more, and in this case it does not.

The third weakness shows in the comment in `failed`: after a failed refresh, load-more stays off until a page-1 request succeeds. `page` has already been set to 1 by `onRefresh`, while `watchingList` still holds every entry that was shown before. The user sees a list they cannot scroll any further. A reply with a null list on a refresh is similar: nothing is cleared, `page` stays 1 and load-more stays off.

To tell a stale reply from a current one, each request needs to know which refresh it belongs to. I will add a generation counter that `onRefresh` bumps. `getData` copies it into a final local before calling `followList`, and both callbacks compare that copy with the field before doing anything. A reply counts as stale if its generation is older or its page differs from `page`. Both conditions are kept because each one catches something the other misses. The generation catches the same-page case above. The page check still catches two overlapping requests within one generation, as before. I will put this test in one small helper so that `successful` and `failed` cannot drift apart again.

I also considered cancelling the old request when a refresh starts. That depends on whether `followList` hands back anything cancellable, and nothing in this class suggests it does. The callback style with `BaseModelIB` implies the request simply runs to completion. A token checked on arrival needs nothing from the model, and it matches how the class already filters replies.

For a failed refresh, the entries shown before the refresh are still in `watchingList`, because only a successful page-1 reply clears it. So the correct recovery is to put `page` back where it was before the refresh and switch load-more on again. That requires remembering the counter when the refresh starts. There is one catch. If a second refresh starts while the first is still pending, `page` is already 1, and saving it again would lose the real value. So I will also keep a flag marking that a refresh is pending. The counter is saved only when the flag is clear, and it is cleared by whichever outcome ends the refresh: a successful page-1 reply, a failure, or a null list.

Load-more can be switched back on unconditionally in that recovery. The only place that turns it off is `onRefresh`, so outside a pending refresh it is always on, and restoring means returning to that state. On failure, `loadMoreFail()` still runs afterwards as it does now. If the list has entries, the retry asks for the restored page, which is the page right after the last one received. If the list is empty, I expect the adapter to show no footer, and the empty view stays as it is. That is probably how the adapter treats an empty data set, but it still has to be checked on a device.

A refresh whose reply passes the staleness check but whose list is null gets the same restore. After the restore I will call `loadMoreComplete()`. An older load-more that was in flight when the refresh began has now been discarded without ever reporting back to the adapter, so the adapter would otherwise believe it is still loading and never ask again. On a successful refresh, `loadMoreComplete` or `loadMoreEnd` already resets this. On a failed one, `loadMoreFail` does. A null reply to an ordinary load-more keeps today's behaviour: nothing changes and only the spinner and loading indicator are cleared. I want to keep that out of this change.

To keep the callbacks short, the body of `successful` moves into a method that takes the cast list, and the body of `failed` moves into a method that takes the `ResultsModel`. Inside the success path, `page == 1` remains the signal to clear the list and re-enable load-more. That branch now also clears the pending-refresh flag. `page++`, the `loadMoreEnd` versus `loadMoreComplete` choice and the final `setRefreshing(false)` and `hideLoading()` stay exactly as they are. Callers elsewhere start the activity through `into` or bind its views through `MyWatchingActivity_ViewBinding`, and nothing they reach changes.

Back to the examples. In the first one, the stale page-3 failure carries generation 0 while the field is 1, so it returns at once. The spinner keeps turning until the page-1 reply settles things. In the second one, the old page-2 reply carries generation 0 against a current 1, so it is dropped even though `pageNo` and `page` are both 2. A later page-2 load-more sent under generation 1 is accepted. In the third, say `page` is 4 when the user refreshes. The saved value is 4, the refresh fails, `page` returns to 4, load-more is on with a retry footer, and tapping it asks for page 4 instead of doing nothing.

Several comments have to be corrected. The header has to describe the generation check and the recovery after a refresh. The doc of `page` has to mention that a failed refresh puts it back. The doc of `getData` has to say that failures are filtered too. The worked example inside `successful` has to switch to the same-page case, since that is the one the generation exists for. The remark in `failed` about load-more staying off is no longer true and gets replaced.

A test should cover four things. A failure from a load-more issued before a refresh must leave the spinner running and must not call `loadMoreFail`. A same-numbered page reply from before a refresh must not be appended to the rebuilt list. A failed refresh must restore the previous `page` and leave load-more enabled, and then the next load-more must request that page. Two refreshes in a row followed by a failure must restore the counter from before the first one, not 1.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of MemberSnsfriend entries fetched with followList.
  * onPostInject builds the adapter, then the refresh listener, then asks for page 1. Refresh and
  * load-more both go through getData, which adds each reply to watchingList and advances the shared
- * page counter. A reply for a page other than the current one is dropped, so a refresh wins over
- * an older load-more still in flight.
+ * page counter. Every request remembers the refresh generation it was sent in and the page it asked
+ * for; a reply, successful or not, from an earlier generation or for a page other than the current
+ * one is dropped, so a refresh always wins over an older load-more still in flight. A refresh that
+ * fails or brings no list leaves the entries already shown in place and lets load-more continue
+ * from where it stopped.
  */
 package com.torrato.quDancing.ui.mine.activity;
 
@@ -38,9 +41,22 @@
     private FansAdapter watchAdapter;
     /**
      * Next page to request. It starts at 1, goes up by one after each non-null reply, and is reset
-     * to 1 by pull-to-refresh.
+     * to 1 by pull-to-refresh. If that refresh fails or brings no list, it goes back to the value
+     * it had before the refresh.
      */
     private int page = 1;
+    /**
+     * Bumped by every pull-to-refresh. A reply whose request was sent under an older value belongs
+     * to a list that the refresh has replaced and is ignored.
+     */
+    private int generation = 0;
+    /** Whether a page-1 request started by pull-to-refresh is still waiting for its reply. */
+    private boolean refreshPending = false;
+    /**
+     * The page counter as it stood when the pending refresh started, so that a refresh that fails
+     * can hand the unchanged list back to load-more.
+     */
+    private int pageBeforeRefresh = 1;
 
     public static void into(Context context) {
         context.startActivity(new Intent(context, MyWatchingActivity.class));
@@ -66,48 +82,32 @@
 
     /**
      * Whether a response replaces or extends the list depends on the page it was requested for. A
-     * response for a page other than the current one is ignored.
+     * response from an earlier refresh generation or for a page other than the current one is
+     * ignored, whether it succeeded or failed.
      */
     private void getData(final int pageNo) {
+        final int requestGeneration = generation;
         new MemberSnsfriend().followList(pageNo, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object data) {
-                // Example: load-more asks for page 3, then a refresh sets page to 1. When the
-                // page-3 reply arrives, 3 != 1, so it is discarded and the page-1 reply is left to
-                // stop the spinner.
-                if (pageNo != page) {
+                // Example: load-more asks for page 2 in generation 0, then a refresh moves to
+                // generation 1 and sets page to 1. The refresh reply raises page to 2 again, but
+                // the old page-2 reply still carries generation 0, so it is discarded instead of
+                // being appended to the new list.
+                if (isStale(requestGeneration, pageNo)) {
                     return;
                 }
-                ArrayList<MemberSnsfriend> list = (ArrayList<MemberSnsfriend>) data;
-                if (list != null) {
-                    // A page-1 reply replaces the list and turns load-more back on, since
-                    // onRefresh turned it off before sending the request.
-                    if (page == 1) {
-                        watchingList.clear();
-                        watchAdapter.setEnableLoadMore(true);
-                    }
-                    watchingList.addAll(list);
-                    watchAdapter.notifyDataSetChanged();
-                    page++;
-                    // An empty page marks the end so the adapter stops asking for more; a
-                    // non-empty one lets it request the next page.
-                    if (list.size() == 0) {
-                        watchAdapter.loadMoreEnd();
-                    } else {
-                        watchAdapter.loadMoreComplete();
-                    }
+                onPageLoaded((ArrayList<MemberSnsfriend>) data);
+            }
+
+            @Override
+            public void failed(ResultsModel resultsModel) {
+                // A failure that belongs to an abandoned request must not stop the spinner or
+                // show an error while the request that replaced it is still running.
+                if (isStale(requestGeneration, pageNo)) {
+                    return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                hideLoading();
-            }
-
-            @Override
-            public void failed(ResultsModel resultsModel) {
-                // page is not advanced, so the next load-more retries the same page. After a
-                // failed refresh, load-more stays off until a page-1 request succeeds.
-                watchAdapter.loadMoreFail();
-                swipeRefreshLayout.setRefreshing(false);
-                hideLoading(resultsModel.getErrorMsg());
+                onPageFailed(resultsModel);
             }
 
             @Override
@@ -115,6 +115,62 @@
 
             }
         });
+    }
+
+    private boolean isStale(int requestGeneration, int pageNo) {
+        return requestGeneration != generation || pageNo != page;
+    }
+
+    private void onPageLoaded(ArrayList<MemberSnsfriend> list) {
+        if (list != null) {
+            // A page-1 reply replaces the list and turns load-more back on, since
+            // onRefresh turned it off before sending the request.
+            if (page == 1) {
+                watchingList.clear();
+                watchAdapter.setEnableLoadMore(true);
+                refreshPending = false;
+            }
+            watchingList.addAll(list);
+            watchAdapter.notifyDataSetChanged();
+            page++;
+            // An empty page marks the end so the adapter stops asking for more; a
+            // non-empty one lets it request the next page.
+            if (list.size() == 0) {
+                watchAdapter.loadMoreEnd();
+            } else {
+                watchAdapter.loadMoreComplete();
+            }
+        } else if (refreshPending) {
+            // The refresh brought nothing to replace the list with, so the old entries stay and
+            // load-more continues after them. Completing clears any load-more that was discarded
+            // as stale and never reported back.
+            restoreAfterRefresh();
+            watchAdapter.loadMoreComplete();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        hideLoading();
+    }
+
+    private void onPageFailed(ResultsModel resultsModel) {
+        // page is not advanced, so the next load-more retries the same page. A failed refresh
+        // first hands the earlier list back to load-more, so the retry continues after it.
+        if (refreshPending) {
+            restoreAfterRefresh();
+        }
+        watchAdapter.loadMoreFail();
+        swipeRefreshLayout.setRefreshing(false);
+        hideLoading(resultsModel.getErrorMsg());
+    }
+
+    /**
+     * Undoes what onRefresh set up once its page-1 request has failed or brought no list. The
+     * entries shown before the refresh are still in watchingList, so page goes back to the next page
+     * after them and load-more is switched on again.
+     */
+    private void restoreAfterRefresh() {
+        page = pageBeforeRefresh;
+        refreshPending = false;
+        watchAdapter.setEnableLoadMore(true);
     }
 
     private void initSwipeView() {
@@ -123,7 +179,14 @@
             @Override
             public void onRefresh() {
                 // Load-more is switched off while the first page reloads, so the adapter does not
-                // request a later page in the meantime.
+                // request a later page in the meantime. Raising generation marks every request
+                // sent so far as out of date. The counter is saved only when no refresh is already
+                // waiting, so a second refresh does not overwrite it with the 1 the first one set.
+                if (!refreshPending) {
+                    pageBeforeRefresh = page;
+                    refreshPending = true;
+                }
+                generation++;
                 page = 1;
                 watchAdapter.setEnableLoadMore(false);
                 getData(page);
